The control renderer's logic is harder to read than it needs to be. Reserving names casts the same object to a control twice per iteration. A block comment repeats what the method's Javadoc already says. The rule for which connection drives a control sits inline in the middle of building the CTRL record. The renderer should be reorganised so that each of these ideas is stated once and in one place. Nothing about the records written, their IDs or the registration with the pin connections may change.

Today `fillSingletonRecords` walks the objects and, for each `ControlBridge`, does two things. It reserves the control's name in `PinConnectionRenderer.ID_SPACE` through `d_nameMap.generateName`, and it registers the control with `d_pinConns.addControl`. Both calls cast `obj` to `ControlBridge` separately. On top of that, the method carries a Javadoc and an inline block comment that say nearly the same thing. The Javadoc phrasing ("the IDs made up for other records are others") is also the harder one to follow, while the inline comment has the clearer wording and mentions the registration, which the Javadoc leaves out.

In `render`, selecting the driving pin is spread over a local `Collection<IOutPin> input`, a two-line comment and a ternary inside the argument list of `fillControl`. That is the rule "only the first connection counts, none means null". It has nothing to do with assembling the record itself. Yet a reader of `render` has to parse it between setting the ID and adding the custom properties.

I plan three small reorganisations. First, the Javadoc of `fillSingletonRecords` takes over the content of the inline comment: names are reserved before any record is written so that no made-up ID takes one, and each control is registered with the pin connections. The inline comment then goes, so the explanation lives in one place. Second, the loop body binds the cast to a local `bridge` once and uses it for both calls. Third, the driving-pin rule moves into a private static helper, `getDrivingPin(ControlBridge)`. Its Javadoc states the first-connection rule and the null result for an unconnected input, and `render` passes `getDrivingPin(bridge)` straight to `fillControl`.

I considered an alternative: inverting the `instanceof` test into an early `continue` to flatten the loop. The file consistently uses braced blocks rather than guard clauses, so I keep the braced `if` and only introduce the local. I also considered folding the name reservation and registration into a helper of their own. But they are two calls that appear only in this loop, so a helper would add indirection without removing any repetition. The pin rule earns a helper because it is a policy with its own edge case, and it deserves a name and a documented contract.

The helper is private and static, since it touches no state of the renderer. That keeps the public surface unchanged. `renderControl`, which the device renderer calls with a pipe name, the dry-pipe pin and the pipe, is untouched and still delegates to `d_pinConns.getControlID` with the same arguments. The `Collection` import stays in use by both the helper and the `fillSingletonRecords` signature. `IOutPin` stays in use as the helper's return type.

Behaviour must stay identical, so I check the cases. Take a control whose input pin has two connections, A then B in the collection's iteration order. Today `input.isEmpty()` is false and `input.iterator().next()` yields A, which goes to `fillControl`. With the helper, the same expression on the same collection returns A. For a control with no connections, today the ternary passes null, and the helper returns null. The order in `render` also stays: `ID` is set first, `fillControl` fills the operation's fields, then `renderCustomFDSProps` and `recRend.render` run as before.

In `fillSingletonRecords`, an object that is not a `ControlBridge` is still skipped by the same `instanceof` test. For a control named "HEAT_1", `generateName` is still called with `PinConnectionRenderer.ID_SPACE` and "HEAT_1" before `addControl` receives the same instance. The return value of `generateName` was ignored before and still is, so the IDs written by `render` are unaffected. Since the helper reads `getConnections()` exactly once per render, as the inline code did, there is no change in how often the pin is queried either.

A test should pin down the first-connection rule and the null case. Rendering a control with two input connections should yield the same CTRL record as rendering one wired only to the first. A control with an unconnected input should still produce a record with only the fields `fillControl` writes for a null pin. A second check should feed `fillSingletonRecords` a mix of controls and other objects. It should assert that only the controls' names are reserved and only the controls are registered with the pin connections, in the order they appear.

@@ -32,20 +32,20 @@
 	{ types.add(ControlBridge.class); }
 
 	/**
-	 * Takes the controls' names as the IDs of their records before any record is written: the
-	 * IDs made up for other records are others.
+	 * Takes the controls' names as the IDs of their records before any record is written, so that
+	 * no ID made up for another record takes one, and registers each control with the pin
+	 * connections.
 	 */
 	@Override
 	public void fillSingletonRecords(SingletonRecords singletons, Collection<? extends IPyroObject> objs)
 	{
-		// Names are reserved before any record is rendered so that no ID made up for another
-		// record takes one; each control is also registered with the pin connections.
 		for(IPyroObject obj : objs)
 		{
 			if(obj instanceof ControlBridge)
 			{
-				d_nameMap.generateName(PinConnectionRenderer.ID_SPACE, ((ControlBridge)obj).getName());
-				d_pinConns.addControl((ControlBridge)obj);
+				ControlBridge bridge = (ControlBridge)obj;
+				d_nameMap.generateName(PinConnectionRenderer.ID_SPACE, bridge.getName());
+				d_pinConns.addControl(bridge);
 			}
 		}
 	}
@@ -58,15 +58,24 @@
 		FDSRenderRecord rec = FDS6Const.newRenderRecord("CTRL");
 		rec.setValue("ID", bridge.getName());
 
-		Collection<IOutPin> input = bridge.getInputPin().getConnections();
-		// Only the first connection of the input pin drives the control; an unconnected input
-		// passes null.
-		d_pinConns.fillControl(recRend, rec, input.isEmpty() ? null : input.iterator().next(), bridge);
+		d_pinConns.fillControl(recRend, rec, getDrivingPin(bridge), bridge);
 
 		// Custom parameters are added after the fields the operation fills.
 		renderCustomFDSProps(rec, bridge);
 		recRend.render(rec, bridge);
 		return true;
+	}
+
+	/**
+	 * Gives the output pin that drives a control: only the first connection of its input pin
+	 * counts.
+	 *
+	 * @return the driving pin, or null if the control's input is unconnected
+	 */
+	private static IOutPin getDrivingPin(ControlBridge bridge)
+	{
+		Collection<IOutPin> input = bridge.getInputPin().getConnections();
+		return input.isEmpty() ? null : input.iterator().next();
 	}
 
 	/**
